On the My Work page, the sort button flips the list of works, but the choice does not last. Any reload puts the works back in the order the local store returns them, even though the user never asked for that. Reloads come from pull-to-refresh and from every change to a coloured image. So a user who reversed the list, finishes colouring a picture and comes back finds it un-reversed. The order the user picked with the sort button should survive reloads until they press the button again. Pressing twice should still restore the original order.

Today `onSortClick` does its work directly on the `items` list. When there are at least two works it calls `Collections.reverse(items)` and then `adapter.notifyDataSetChanged()`. Otherwise it shows the `color_complete_two_pic` toast. Nothing records that the user asked for the reversed order. The reversal exists only in the current contents of `items`.

The trouble is in `loadImages`. Its `onNext` starts with `items.clear()` and then adds one `ColorImageAdapter` per `ImgEntity`, in the order `imgEntities` arrives from `repository.loadLocalImages()`. Every reload therefore throws away the flipped order. Reloads are common. A `ColorImageChangeEvent` triggers `autoRefresh` unconditionally, and pull-to-refresh calls `loadImages` as well. So the sort button's effect lasts only until the next image change, which on this page is most of the time.

Take a concrete case. The store returns [A, B, C]. The user presses sort and sees [C, B, A]. They then colour a picture, a `ColorImageChangeEvent` arrives, and `onNext` rebuilds the list as [A, B, C]. The button seems to have been ignored. With the fix, the same reload produces [C, B, A]. A second press flips it back to [A, B, C], and later reloads keep [A, B, C].

The smallest faithful fix is for the fragment to remember whether the list is currently reversed relative to repository order. I will keep a boolean field on the fragment. `onSortClick` flips it in the same branch that calls `Collections.reverse`. `onNext` reapplies `Collections.reverse(items)` after the loop whenever the flag is set, and before `adapter.notifyDataSetChanged()` runs. Because the flag describes the order relative to what the repository returns, reversing the freshly loaded list gives the same relation the user chose. This holds even when the reload adds or changes works.

I considered two alternatives. One is to sort explicitly by some field of `ImgEntity`. That would invent an ordering the page never had and would change today's default order, so I rejected it. The other is to compare the old `items` order against the new one to work out whether it had been flipped. That breaks as soon as the set of works changes, which is exactly when reloads happen, so I rejected it too. A single flag matches what the button already means: "the opposite of the natural order".

On edge cases, the flag only flips when the reversal really happens, that is when `items.size() > 1`. The toast path for zero or one work leaves both the flag and the list alone, as it does today. If the list later shrinks to a single work while the flag is set, reversing one item is harmless. When more works appear, they show in the reversed order the user last chose, which I think is the expected behaviour. The analytics in `onNext` use `imgEntities.size()` and `completedCount` and do not depend on item order, so they are unaffected. The same goes for `key_has_complete_image_count` and the empty-panel handling in `onComplete`, which only looks at `items.size()`. The flag lives as long as the fragment instance. In `MainActivity` the fragment is probably created once in the pages array and kept, so that covers reloads within a session. Carrying the choice across process death is a separate matter I am not taking on here.

Besides the new field and the two behavioural spots, two comments need mending. The class header says the sort button "reverses the current order in place" and needs to mention that the choice now persists across loads. The comment in `onSortClick` needs to say the choice is remembered. The remark in the class header about rebuilding the list still holds. I will add a short comment at the reapplication point explaining why it is there.

A test should cover a few things. Load three entities, press sort, fire a `ColorImageChangeEvent` (or trigger a refresh), and assert that the recycler shows the reversed order. Press sort again, reload, and assert the repository order comes back. With a single entity, pressing sort should show the toast and a following reload should keep repository order. The existing home-screen test helpers that locate the recycler view in this fragment should make the order assertions straightforward.

@@ -4,7 +4,8 @@
  * list that BannerAdapter displays, and saves the completed count to Prefs. Its onComplete stops
  * the refresh and shows or hides an empty panel inflated from a ViewStub. A refresh starts on lazy
  * load when the list is empty, on ColorImageChangeEvent, and on ColorTabChangeEvent while tab 1 is
- * current and the list is empty. The sort button reverses the current order in place.
+ * current and the list is empty. The sort button reverses the current order in place, and a
+ * reversed order is kept when later loads rebuild the list.
  */
 package com.dalrerio.ui.home;
 
@@ -60,6 +61,11 @@
      * Inflated from the ViewStub only the first time a load ends with no items.
      */
     private View emptyView;
+    /**
+     * Whether the user has flipped the order with the sort button. loadImages rebuilds items in
+     * repository order, so it reapplies the flip after every load.
+     */
+    private boolean reversedOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +166,11 @@
                         completedCount++;
                     }
                 }
+                // Items are rebuilt in repository order, so a reversal chosen with the sort button
+                // is reapplied to keep the order the user picked.
+                if(reversedOrder){
+                    Collections.reverse(items);
+                }
                 // The stored date makes these two stats go out at most once per DateUtils.getToday
                 // value. Later loads on the same day only update the stored count.
                 if(!DateUtils.getToday().equals(Prefs.getString("key_send_total_image_date", ""))){
@@ -199,8 +210,10 @@
     private void onSortClick(View v) {
         AnalyzeEvent.sendUIEvent("scr_my_work", "click_sort");
         // Reversing needs at least two works, and with zero or one a toast is shown instead. Each
-        // press flips the current order, so pressing twice restores it.
+        // press flips the current order, so pressing twice restores it. The choice is remembered
+        // so that a reload keeps the flipped order.
         if(items.size() > 1){
+            reversedOrder = !reversedOrder;
             Collections.reverse(items);
             adapter.notifyDataSetChanged();
         }else {
